The dialog shows a province wheel and a district wheel, but the district wheel is fixed to the list given at construction. Turning the province wheel reports the new province, yet the caller has no way to give the dialog that province's districts. Pressing OK can then pair the new province with a district from the old one. Callers need a way to replace the district list while the dialog is open, with the start position chosen by adcode as it is today. The district wheel should then show the new entries, and OK should return one of them.

Today the constructor stores both lists and finds each wheel's start index with an inline loop. The loop takes the first non-null entry whose adcode is non-empty and equal to the given adcode, and it falls back to 0 when nothing matches. onCreate then builds the district wheel over `this.districts` at `districtIndex`. After that, nothing in the class ever changes `districts` or `districtPicker`'s adapter again. The province wheel's `CityChangeListener` only forwards the new `CityInfo` to `selectListener`. That is the whole reaction to a province change.

The gap follows from that. A caller that hears about a new province has no entry point to hand over the new districts. Assigning the public `districts` field directly would be worse than doing nothing. onClick would index the new list with the old wheel's `currentItem`, while the wheel still displays the old entries. The class header promises a pair of province and district, and right now that pair can be inconsistent.

I'll add a public method that takes the new district list and a city adcode. It stores the list, recomputes `districtIndex` with the same matching rule the constructor uses, and rebuilds the district wheel if it already exists. The rebuild means a fresh `CityWheelDataSource` over the new list plus `setCurrentItem`. This keeps the invariant stated in onCreate's comment, that the wheel's data source wraps the same list that onClick indexes. The field and the adapter change together, so that comment stays true.

To keep the matching rule in one place, I'll pull the loop out into a private static helper that returns the index. The constructor will call it for both lists, and the new method will call it as well. The behaviour of the constructor must not shift. The helper returns the first match, skips null entries and entries with empty adcodes, and returns 0 otherwise. That is exactly what the two loops do now with their `break` and their 0 default. I prefer this to copying a third loop, because a later change to matching would otherwise have to be made in three places.

I considered making the province listener rebuild the districts itself, but the dialog has no data for that. It only receives flat lists and has no mapping from province to districts. The caller owns that data, and `selectListener` already hands the caller the new province. So the natural flow is for the caller to look up the districts in its callback and pass them back. I also considered letting the method accept a null list and clear the wheel. I'll keep the constructor's rule instead, that the list must not be null, and say so in the method's comment. onClick does check `districts != null`, but the helper walks the list.

There are a few edge cases. If the method is called before onCreate, `districtPicker` is still null. In that case only the field and index are updated, and onCreate builds the wheel from them later, so an early call works too. If the new list is shorter than the old wheel position, `setCurrentItem` moves the wheel to the recomputed index. onClick's `districtPicker.currentItem` should then be in range, though I still have to check that `setCurrentItem` updates that field synchronously, as it probably does. The district wheel has no change listener, so repositioning it fires nothing.

Here is an example. Suppose the dialog starts with districts of adcodes 110101, 110102 and 110105, and the city is "110105", so `districtIndex` is 2. The user turns the province wheel, and the caller receives the new province. Under the present code the district wheel still shows the three old entries at position 2, and OK reports the new province with the 110105 entry. With the change, the caller passes a list of 310101 and 310104 and a null city. No entry matches, so the index is 0, and the wheel shows 310101 at position 0. OK then reports the new province with 310101. If the caller passes "310104" instead, the index is 1.

I'll also update the class header comment to mention that the district list can be replaced while the dialog is showing. A test should pin down several things. The constructor indices must be unchanged for first match, no match, null entries and empty adcodes. Calling the method before creation must change the wheel's starting list and index. Calling it after creation must make OK report an entry from the new list.

@@ -3,7 +3,8 @@
  * passes both chosen entries to citySelectListener. The constructor finds the starting wheel
  * positions by matching adcodes, onCreate builds the wheels at those positions, and onClick reads
  * each wheel's current item. Turning the province wheel reports the new province through
- * selectListener as it moves.
+ * selectListener as it moves; the caller can answer by passing that province's districts to
+ * setDistricts, which rebuilds the district wheel even while the dialog is showing.
  */
 package unnamed;
 
@@ -44,26 +45,23 @@
       super(base, R.style.custom_dlg);
       this.provinces = provinces;
       this.districts = districts;
-      this.provinceIndex = 0;
+      this.provinceIndex = findIndex(this.provinces, province);
+      this.districtIndex = findIndex(this.districts, city);
+   }
 
-      for(int i = 0; i < this.provinces.size(); ++i) {
-         CityInfo p = (CityInfo)this.provinces.get(i);
-         if(p != null && !TextUtils.isEmpty(p.getAdcode()) && p.getAdcode().equals(province)) {
-            this.provinceIndex = i;
-            break;
+   /**
+    * Returns the index of the first non-null entry whose non-empty adcode equals adcode, or 0 when
+    * no entry matches. The list must not be null.
+    */
+   private static int findIndex(List<CityInfo> list, String adcode) {
+      for(int i = 0; i < list.size(); ++i) {
+         CityInfo info = (CityInfo)list.get(i);
+         if(info != null && !TextUtils.isEmpty(info.getAdcode()) && info.getAdcode().equals(adcode)) {
+            return i;
          }
       }
 
-      this.districtIndex = 0;
-
-      for(int i = 0; i < this.districts.size(); ++i) {
-         CityInfo c = (CityInfo)this.districts.get(i);
-         if(c != null && !TextUtils.isEmpty(c.getAdcode()) && c.getAdcode().equals(city)) {
-            this.districtIndex = i;
-            break;
-         }
-      }
-
+      return 0;
    }
 
    protected final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +87,22 @@
       this.okButton.setOnClickListener(this);
       this.cancelButton = this.findViewById(R.id.life_cancel_btn);
       this.cancelButton.setOnClickListener(this);
+   }
+
+   /**
+    * Replaces the district list, typically from selectListener after the province wheel moves.
+    * The list must not be null; city is matched by adcode as in the constructor, falling back to
+    * 0. If the dialog has already been created, the district wheel is rebuilt over the new list
+    * at that index; otherwise onCreate builds it from the new list.
+    */
+   public final void setDistricts(List<CityInfo> districts, String city) {
+      this.districts = districts;
+      this.districtIndex = findIndex(this.districts, city);
+      if(this.districtPicker != null) {
+         this.districtPicker.setAdapter(new CityWheelDataSource(this.districts));
+         this.districtPicker.setCurrentItem(this.districtIndex);
+      }
+
    }
 
    public final void onClick(View v) {
